The network info dialog shows the device's Wi-Fi IP address so that users can point another machine or player at this server. Today the only way to use that address is to read it off the screen and type it in by hand. The dialog should offer a way to copy the IP address to the clipboard, with the text copied exactly as a dotted address. This should only be offered when there is a real address. Without a Wi-Fi connection the dialog shows 0.0.0.0, and copying that would be misleading. Nothing else the dialog shows should change.

`showNetworkInfo` reads the packed integer from `wifiInfo.getIpAddress()` and assembles the dotted form inline in a `StringBuilder`. The first thing appended to that builder is a tab character, because the same builder's output is spliced straight into the message under the IP label. The finished address therefore exists only as part of the display text, already mixed with layout whitespace. The dialog then has a single negative button with a null listener, so all a user can do is read the address and close the dialog.

The useful part of this dialog is the address itself. A user typically needs to type it into a client somewhere, or paste it into a message or a browser. A copy action is the natural small addition here. For it to work, the code needs the bare address as its own string, separate from the tab used for indentation. So I pull the octet formatting out into a private static helper that takes the packed int and returns just "a.b.c.d". The comment explaining the byte order moves with the formatting to the helper. The message then becomes the label, "\n\t", and the formatted text. That renders exactly as before: the old string was the label, "\n", and a builder that began with "\t".

For the button I use the platform's `android.R.string.copy`. That way the label is localised without the app defining a new resource, and it sits in the positive slot next to the existing back button. The clipboard is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the method already obtains the Wi-Fi service. I cast it to `android.text.ClipboardManager`, whose `setText` is available on every API level. The newer `android.content.ClipboardManager` subclasses it, so the cast holds everywhere, and I avoid `ClipData`, which depends on the platform version. I fetch the manager before building the listener and keep it, along with the formatted text, in final locals. The anonymous `DialogInterface.OnClickListener` can capture both without the `context` parameter needing to be final, so the public signature stays exactly as both activities call it today.

The edge case that matters is the disconnected state. When Wi-Fi has no address, `getIpAddress()` returns 0. The dialog then shows 0.0.0.0, and it keeps doing so because I leave the display alone. Copying that value would hand the user something that looks like an address but cannot work. So the copy button is only added when `ipAddress != 0`, and I put a short comment there stating why. In that case the dialog looks exactly like it does now, with only the back button. Clicking the positive button also dismisses the dialog, which is the normal `AlertDialog` behaviour and seems right after copying. I do not add a toast, because its text would need a new string resource.

Two examples make the behaviour concrete. With `ipAddress` equal to 0x0100A8C0, the present code shows the IP label followed by a tab-indented "192.168.0.1", and there is no copy action. With the new code the message is character for character the same, a copy button appears, and pressing it puts "192.168.0.1" on the clipboard, with no tab and no label. With `ipAddress` equal to 0, the present code shows "0.0.0.0". The new code shows the same "0.0.0.0" and offers no copy button.

The MAC line, the back button, the title and the `create()`/`show()` calls stay as they are. `showAboutDialog` is not touched. The two new imports are `android.content.DialogInterface` for the listener type and `android.text.ClipboardManager`. Neither clashes with anything already imported.

A test should pin down three things. The helper turns 0x0100A8C0 into "192.168.0.1". It turns 0xFFFFFFFF (that is, -1) into "255.255.255.255", which checks that the `& 0xFF` masking still handles the sign-extended top byte. It turns 0 into "0.0.0.0". On a device or in an instrumented test, the dialog should show a positive button only while connected, and after pressing it the clipboard text should equal the helper's output for the current address.

I considered keeping the inline builder and stripping the leading tab when copying. That ties the copied value to a display detail and is fragile if the indentation ever changes. A separate formatter is cleaner and keeps the byte-order reasoning in one documented place.

@@ -7,9 +7,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,26 +24,28 @@
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     int ipAddress = wifiInfo.getIpAddress();
-    StringBuilder stringBuilder = new StringBuilder();
-    // getIpAddress packs the first octet into the lowest byte, so bytes are read low to high; for
-    // 0x0100A8C0 this yields 192.168.0.1.
-    stringBuilder.append("\t").append(
-        (ipAddress >> 0 * 8) & 0xFF);
-    stringBuilder.append(".").append(
-        ((ipAddress >> 1 * 8) & 0xFF));
-    stringBuilder.append(".").append(
-        ((ipAddress >> 2 * 8) & 0xFF));
-    stringBuilder.append(".").append(
-        ((ipAddress >> 3 * 8) & 0xFF));
+    final String ipText = formatIpAddress(ipAddress);
 
-    String ipMessage = context.getText(R.string.ip_address) + "\n"
-        + stringBuilder.toString();
+    String ipMessage = context.getText(R.string.ip_address) + "\n\t"
+        + ipText;
     String macMessage = context.getText(R.string.mac_address) + "\n\t"
         + wifiInfo.getMacAddress();
 
     builder.setMessage(ipMessage + "\n\n" + macMessage);
     // A null listener means the back button only closes the dialog.
     builder.setNegativeButton(R.string.back, null);
+    // Without a Wi-Fi connection getIpAddress returns 0, so there is no address worth copying.
+    if (ipAddress != 0) {
+      final ClipboardManager clipboardManager =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      builder.setPositiveButton(android.R.string.copy,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              clipboardManager.setText(ipText);
+            }
+          });
+    }
     builder.create();
     builder.show();
   }
@@ -70,4 +74,19 @@
     builder.setView(dialogView);
     builder.show();
   }
+
+  // getIpAddress packs the first octet into the lowest byte, so bytes are read low to high; for
+  // 0x0100A8C0 this yields 192.168.0.1.
+  private static String formatIpAddress(int ipAddress) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(
+        (ipAddress >> 0 * 8) & 0xFF);
+    stringBuilder.append(".").append(
+        ((ipAddress >> 1 * 8) & 0xFF));
+    stringBuilder.append(".").append(
+        ((ipAddress >> 2 * 8) & 0xFF));
+    stringBuilder.append(".").append(
+        ((ipAddress >> 3 * 8) & 0xFF));
+    return stringBuilder.toString();
+  }
 }
